The promotion news screen writes out the same back-button handling for its frame and fullscreen overlays twice, once where an overlay is opened and once where it is restored after recreation. The two methods that remove an overlay also repeat the same steps. A later change to how an overlay closes could easily reach one copy and miss another, so a restored overlay would behave differently from a freshly opened one. Please keep each of these rules in one place. Behaviour must stay exactly as it is, and removeFrameView and removeFullscreenView must remain callable as today.

An overlay on this screen is either a NewsV2FrameView placed in frameLayout or a NewsV2FullScreenView placed in fullscreenLayout, and showingView refers to the one currently tracked. Each kind is created in two situations: when addView opens it, and when the activity restores it from savedInstanceState. In both situations the code builds an anonymous NewsV2View.ButtonClickListener whose onBack calls the matching remover. That makes four listener objects for only two distinct behaviours.

The removers have the same problem. removeFullscreenView and removeFrameView both check that their layout is initialised and has at least one child, then remove showingView from it and set showingView to null. Only the layout differs. Nothing is wrong with the result today, but the rule for closing an overlay is spread over six spots. If someone adds a step to the opening path and forgets the restoring path, the difference only shows up after a rotation or a process restart, which is easy to miss.

I keep one listener per overlay kind as a private property next to showingView, and both creation paths use it. The listeners hold no state of their own and simply call a method on the activity, so sharing one instance between successive overlays is safe. They are created together with the activity, before the layouts are assigned, but that does not matter because onBack touches a layout only when it is called. The removal steps move into a private method that takes the container, and the two public removers stay as thin entry points.

I considered going further, with one method that receives any NewsV2View, attaches the listener and adds it to its container. I decide against it because setOnButtonClickListener and onRestoreInstanceState are called here on the concrete view types, and whether NewsV2View itself offers both in the same form would have to be checked first. The order also matters: a restored view gets its listener, then its state, and only then joins the layout. Leaving the apply blocks in place keeps that order readable. A single listener for both kinds would not do either, since each one has to empty its own layout.

The initialisation check has to stay in the two public removers. isInitialized works on a reference to the lateinit property itself, not on a FrameLayout passed as an argument, and merely reading an unassigned layout to pass it on would throw. So each remover checks its own property first, and the shared method checks the child count.

That child count check is more than a convenience, because showOfferwall calls both removers without knowing which overlay is open. Suppose a fullscreen overlay is open, so frameLayout has 0 children and fullscreenLayout has 1. Today removeFrameView returns early and showingView survives, and removeFullscreenView then removes the view and clears the field. With the shared method the first call still returns at childCount < 1, and the second still removes the view. Without that check, the first call would set showingView to null, and the fullscreen view would stay on screen with nothing tracking it. The comment about the guards needs to say that the check is now split across two methods.

A second example is addView with viewType "frame" followed by a back action from that view. Today the anonymous listener calls removeFrameView, which takes the view out of frameLayout and leaves showingView null. Afterwards the shared listener makes the same call with the same outcome. If a fullscreen overlay is opened while a frame is still there, showingView points at the fullscreen view and the frame stays behind it untracked. That is existing behaviour and I leave it alone.

PromotionImpl reaches this screen through addView(scheme), which probably ends up in the overload that creates the views, and neither signature changes. Tests should pin four things: back on an opened overlay empties its container, back on a restored overlay does the same, for both kinds, calling removeFrameView while only a fullscreen overlay is open leaves that overlay tracked, and calling either remover before onCreate does nothing.

@@ -161,6 +161,16 @@
      */
     private var showingView: NewsV2View? = null
 
+    /**
+     * Back handling per overlay kind, shared by addView and restoreState.
+     */
+    private val frameBackListener = object : NewsV2View.ButtonClickListener {
+        override fun onBack() { removeFrameView() }
+    }
+    private val fullscreenBackListener = object : NewsV2View.ButtonClickListener {
+        override fun onBack() { removeFullscreenView() }
+    }
+
     lateinit var data: Data
 
     /**
@@ -212,18 +222,14 @@
                 showingView = NewsV2FrameView(this,
                     forced, url, basePostData, showBackButton
                 ).apply {
-                    setOnButtonClickListener(object : NewsV2View.ButtonClickListener {
-                        override fun onBack() { removeFrameView() }
-                    })
+                    setOnButtonClickListener(frameBackListener)
 
                     frameLayout.addView(this)
                 }
             }
             "fullscreen" -> {
                 showingView = NewsV2FullScreenView(this, url, basePostData, showBackButton).apply {
-                    setOnButtonClickListener(object : NewsV2View.ButtonClickListener {
-                        override fun onBack() { removeFullscreenView() }
-                    })
+                    setOnButtonClickListener(fullscreenBackListener)
 
                     fullscreenLayout.addView(this)
                 }
@@ -233,16 +239,21 @@
     }
 
     fun removeFullscreenView() {
-        // The guards let showOfferwall call both removers without knowing which overlay, if any,
-        // is open.
-        if (!::fullscreenLayout.isInitialized || fullscreenLayout.childCount < 1) return
-        fullscreenLayout.removeView(showingView)
-        showingView = null
+        // This guard and the child count check in removeOverlay let showOfferwall call both
+        // removers without knowing which overlay, if any, is open.
+        if (::fullscreenLayout.isInitialized) removeOverlay(fullscreenLayout)
     }
 
     fun removeFrameView() {
-        if (!::frameLayout.isInitialized || frameLayout.childCount < 1) return
-        frameLayout.removeView(showingView)
+        if (::frameLayout.isInitialized) removeOverlay(frameLayout)
+    }
+
+    /**
+     * An empty container leaves showingView as it is, since the overlay may be in the other one.
+     */
+    private fun removeOverlay(container: FrameLayout) {
+        if (container.childCount < 1) return
+        container.removeView(showingView)
         showingView = null
     }
 
@@ -306,18 +317,14 @@
             when (NewsV2View.ViewType.valueOf(viewType)) {
                 NewsV2View.ViewType.FrameView ->
                     showingView = NewsV2FrameView(this).apply {
-                        setOnButtonClickListener(object : NewsV2View.ButtonClickListener {
-                            override fun onBack() { removeFrameView() }
-                        })
+                        setOnButtonClickListener(frameBackListener)
                         onRestoreInstanceState(savedInstanceState)
 
                         frameLayout.addView(this)
                     }
                 NewsV2View.ViewType.FullScreenView ->
                     showingView = NewsV2FullScreenView(this).apply {
-                        setOnButtonClickListener(object : NewsV2View.ButtonClickListener {
-                            override fun onBack() { removeFullscreenView() }
-                        })
+                        setOnButtonClickListener(fullscreenBackListener)
                         onRestoreInstanceState(savedInstanceState)
 
                         fullscreenLayout.addView(this)
